The loading dialog cannot be cancelled and closes only when someone calls dismisssLoading. If the awaited answer never comes, or the module link drops meanwhile, the user is stuck behind a bare spinner that says nothing about what is going on. Screens should be able to start a wait through showLoading with a text, a time limit and a reaction to failure. When the time runs out or that activity hears that the link is lost, the dialog should close and the reaction should run exactly once, but never after a normal dismissal. Plain showLoading() calls must behave as they do today.

The loading dialog is modal and is built with setCancelable(false), so neither the back button nor a tap outside closes it. The comment beside it says that dismisssLoading is the only way out. That is fine as long as every caller reaches dismisssLoading, but a screen that waits for the module depends on an answer that may never arrive. Nothing in the class bounds such a wait, so the price of one missed dismissal is a screen the user can only leave by leaving the app.

The link state makes this sharper. handleMessage already learns that the link is gone: it stores "disconnected" in isOnLine and posts MainEvent(0). It does nothing about the dialog, though. A wait that depends on the module is pointless from that moment, and the class that owns the dialog is the same class that hears the news, so the two can be joined here without any screen having to watch the link itself.

Callers can work around the missing limit today. SettingActivity, for one, calls showLoading and then uses Handler().postDelayed to call dismisssLoading. A timer like that is separate from the dialog: if a second wait starts before it fires, it closes the second wait as well. A limit kept next to the dialog can be withdrawn whenever the wait ends or is replaced, which a loose timer in a screen does not get for free.

I want the limit to be something a caller asks for. Putting a default limit on showLoading(), or closing every dialog on a lost link, would change screens that rely on the dialog staying until they dismiss it. So the no-argument form keeps its meaning, and a second form takes a text, a number of milliseconds and a function to run on failure. Keeping showLoading() as its own function, and not giving it default arguments, also keeps it plainly callable from Java, which matters because BaseFragment is a Java class holding a BaseActivity.

Both forms go through one private function that builds the dialog on first use, sets the text and shows it. The dialog is still built once and reused, so the text has to be set on every call and not only at construction; otherwise a plain call after a limited one would show the previous text. For a plain call the text view is set to GONE, leaving just the progress bar. The bar now sits in a vertical LinearLayout instead of being the content view itself, and with the default layout parameters there it still takes the full width, so I expect no visible change, though a look on a device is worthwhile.

The failure path is a single function used by both the timer and the link. It takes the stored reaction, returns at once if there is none, dismisses the dialog and then calls the reaction. Dismissing clears the stored reaction and removes the timer first, which is what gives the "exactly once" guarantee: if the link drops at second 3 of a 10-second wait, the timer is withdrawn, and a second "disconnected" message finds nothing to fail. Everything here runs on the main looper, so no locking is needed.

The order inside that function matters for another reason. The reaction may well start a new wait, for a retry. Because the old state is cleared before the reaction runs, the new wait's limit and reaction survive. If I cleared afterwards, I would wipe out the wait that had just begun.

Take a wait with a limit of 10000 and a link that reports "disconnected" after 3000 milliseconds. Under the present lines the closest a screen gets is showLoading(): isOnLine becomes "disconnected", MainEvent(0) is posted, and the dialog stays up until something else dismisses it. With the new form, the same message sets isOnLine and posts the event as before, then closes the dialog and runs the reaction; nothing happens at 10000. If no message comes at all, the dialog closes and the reaction runs at about 10000. If dismisssLoading is called at 2000, the reaction never runs.

I put the failure call after the event post, so the request to return to tab 0 still goes out first and a tip shown by the reaction comes after it. One limit follows from the design: only the activity whose mMessageHandler was handed to the link receives these messages. Another activity with its own wait depends on the time limit alone. That is probably acceptable, and spreading the link state to every activity would be a separate and larger matter.

Replacement needs a stated rule. When any showLoading call arrives during a limited wait, the latest call wins: the old timer is removed and its reaction is dropped. Running the old reaction at that point would report a failure that has not happened, and keeping two waits on one dialog would need counting, which would break callers that show twice and dismiss once. The doc comment on the new form says this, so that nobody expects the dropped reaction.

A closing activity needs care too. The present code skips show() while isFinishing is true, and the limited form returns early in that case so no timer starts for a dialog that is not there. If finish() is called during a wait, the reaction is withheld, since it would probably try to show something on a closing window. onDestroy already calls dismisssLoading, and that now removes the pending timer as well, so the timer does not keep the destroyed activity in memory. I use a separate main-looper Handler for the timer, so that mMessageHandler stays purely for link messages.

Tests should pin down each of the endings: the limit passing, a "disconnected" message arriving first, and a normal dismissal, with the count of reactions being one, one and zero. A repeated "disconnected" should not raise the count. A second wait started from within the reaction should still fail on its own limit, and a plain showLoading() after a limited one should hide the text and stay open past the old limit. Finally, destroying the activity during a wait should leave no reaction to run. The comments that describe the dialog's life and what a lost link does need to mention the new endings.

@@ -3,7 +3,8 @@
  * setOnClick in that order, and onDestroy closes the loading dialog and ends the registration.
  * mMessageHandler receives the module link's state on the main looper and keeps it in isOnLine,
  * which fragments read through BaseFragment.mContext. Each activity has one loading dialog,
- * created on first use and reused after that.
+ * created on first use and reused after that. A wait can be given a text and a time limit; such a
+ * wait fails when the time is up or when mMessageHandler hears that the link is lost.
  */
 package com.dradavio.kdy.common.base
 
@@ -12,7 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dradavio.kdy.R
@@ -31,7 +36,8 @@
     var isOnLine: String? = null
 
     /**
-     * Handed to ConnectSocketUtlis.connectSocket; a lost link sends the user back to tab 0.
+     * Handed to ConnectSocketUtlis.connectSocket; a lost link sends the user back to tab 0 and
+     * fails a loading wait that has a time limit.
      */
     val mMessageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -40,11 +46,22 @@
             isOnLine = msg.obj as String?
             if (isOnLine == "disconnected") {
                 EventBus.getDefault().post(MainEvent(0))
+                failLoading()
             }
         }
     }
 
     private var loadingDialog: Dialog? = null
+
+    private var loadingText: TextView? = null
+
+    // Runs when the current wait fails; null unless a wait with a time limit is open.
+    private var onLoadingFailed: (() -> Unit)? = null
+
+    // Separate from mMessageHandler, which carries only the link's messages.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { failLoading() }
 
     abstract fun getLayoutResID(): Int
 
@@ -78,27 +95,72 @@
             .show()
     }
 
+    /**
+     * Shows the progress bar alone, until dismisssLoading is called.
+     */
     fun showLoading() {
+        openLoading(null)
+    }
+
+    /**
+     * Shows msg under the progress bar for at most timeoutMs milliseconds. If the time is up or
+     * the link is lost first, the dialog closes and onFailed runs once; dismisssLoading ends the
+     * wait without it. A later showLoading call replaces this wait and drops its onFailed.
+     */
+    fun showLoading(msg: String, timeoutMs: Long, onFailed: () -> Unit) {
+        // A closing activity shows no dialog, so there is no wait to limit.
+        if (isFinishing) return
+        openLoading(msg)
+        onLoadingFailed = onFailed
+        loadingHandler.postDelayed(loadingTimeout, timeoutMs)
+    }
+
+    private fun openLoading(msg: String?) {
+        clearLoadingLimit()
         // The dialog is built once and reused, so repeated showLoading calls never stack dialogs;
-        // setCancelable(false) leaves dismisssLoading as the only way to close it.
+        // setCancelable(false) leaves dismisssLoading, which failLoading also uses, as the only
+        // way to close it.
         if (loadingDialog == null) {
             loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
+                val text = TextView(context)
+                text.gravity = Gravity.CENTER
+                val content = LinearLayout(context)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(ProgressBar(context))
+                content.addView(text)
+                setContentView(content)
                 setCancelable(false)
+                loadingText = text
             }
         }
+        // Set on every call, because the reused dialog still holds the text of the last wait.
+        loadingText?.text = msg
+        loadingText?.visibility = if (msg == null) View.GONE else View.VISIBLE
         // Skipped while the activity is finishing, because a dialog cannot attach to a closing
         // window.
         if (!isFinishing) loadingDialog!!.show()
     }
 
     fun dismisssLoading() {
+        clearLoadingLimit()
         loadingDialog?.dismiss()
     }
 
+    private fun failLoading() {
+        val onFailed = onLoadingFailed ?: return
+        // Closed before onFailed runs, so that onFailed can start a new wait.
+        dismisssLoading()
+        if (!isFinishing) onFailed()
+    }
+
+    private fun clearLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        onLoadingFailed = null
+    }
+
     override fun onDestroy() {
-        // Dismissed before the window goes away, so the dialog does not outlive the activity; the
-        // isRegistered check covers initBuild returning 0.
+        // Dismissed before the window goes away, so neither the dialog nor a pending time limit
+        // outlives the activity; the isRegistered check covers initBuild returning 0.
         dismisssLoading()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
